NegotiationValue only reports the final total of a negotiation. For Paraguay, awards and the other value are typed as percentages of the base value, so a screen that wants to show how much each one contributes has to repeat the percentage rule itself and could drift from the total.

Let callers read the amount that the other value, the awards together and any single award add to the total, and whether those inputs are percentages. The amounts must follow the same rules as the total, including counting nothing without a tag. Existing totals must stay the same.

Today totalValue is the only place that knows what an extra is worth in money. It takes the awards sum and the other value, decides from the tag whether they are percentages, and adds the results to the base. The converted figures live in two local variables, totalAwardsValue and a local otherValue that shadows the property of the same name, and both are gone once the getter returns.

What a caller can get besides the total is the typed number: getTotalAwardsValue and getOtherValueNumber return it before any conversion. For a Paraguay tag that number is a percentage, and nothing in the name of either function or in a comment on it says so; only a comment inside totalValue does. Anyone who wants to show "this award adds 10" has to call isParaguay and repeat the division by 100, and must also remember that a null tag drops the extras. That is three rules to copy, and a later change to one of them would leave the copy wrong without any error.

The conversion is also written twice inside totalValue, once as a multiplication in place for awards and once as an inline expression for the other value. The null tag is handled twice as well, by an if for awards and by a let with a fallback for the other value. Both versions come to the same rule, so I move that rule into one private function, toAmount, which returns 0.0 without a tag, the typed value times base over 100 for percentages, and the typed value itself otherwise. On top of it I expose otherAmount, awardsAmount and getAwardAmount, and totalValue becomes the base plus the two amounts.

Another option is to make getTotalAwardsValue and getOtherValueNumber return converted amounts. I reject it because their present result is the typed number, and a caller that writes it back into a form field or sends it on would silently get a different figure for Paraguay. A separate breakdown object would also work, but it adds a type for three numbers, while this class already answers such questions through small getters. I keep the two existing functions as they are and add a comment to each saying that it returns the value as typed.

A screen also needs to know whether to put a percent sign next to the typed number, so hasPercentageExtras answers that directly. It is true only for a Paraguay tag, and false for any other tag and for a null tag. The null case needs care, because false there does not mean that the extras count in full. toAmount therefore checks for the missing tag first and only then looks at the flag.

Take base "200", other "10" and awards summing to 5. With a Paraguay tag the present code multiplies both extras by 200 / 100 and returns 230, but the 20 and the 10 behind it stay hidden. With the new members otherAmount is 20, awardsAmount is 10 and totalValue is still 230. If those awards are 2 and 3, getAwardAmount gives 4 and 6. With another tag the amounts are 10 and 5 and the total is 215, and with no tag both amounts are 0 and the total is 200.

The total has to match exactly, not just roughly, since these are doubles. I keep the base divided by 100 before the multiplication, and I keep the order of the sum as base, then other, then awards, so each step works on the same operands as now. The single award amounts are converted one by one, so for awkward fractions their sum can differ from awardsAmount in the last digits. That is fine for display, and awardsAmount remains the figure that agrees with the total. A base that does not parse counts as zero, so percentage extras become zero as well, just as they do in the present total.

The constructor does not change, so the places that build a NegotiationValue, such as the form's view model and Negotiation, need no update, and the mapper that reads awardsList is unaffected. The new members are computed on each read and store nothing. Instances are probably Java-serialized somewhere, and extra public members alter a default serialVersionUID, so whether any serialized copy outlives an app update still has to be checked.

A test should pin the three tag cases with the numbers above, checking both amounts and the total each time, so that the parts and the sum cannot diverge. It should also cover hasPercentageExtras for each of those tags, an award whose value is null, which must give 0, and an unparsable base with a Paraguay tag, where both amounts must be 0. One more assertion should confirm that getTotalAwardsValue and getOtherValueNumber still return 5 and 10 for Paraguay, because leaving the typed values alone is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Collects the raw answers of a negotiation form and turns them into numbers. Base and other
  * values are parsed from strings, and awards are summed from a serialized list. Any missing or
- * unparsable entry counts as zero.
+ * unparsable entry counts as zero. The amounts that awards and the other value add to the total can
+ * also be read on their own.
  */
 package br.com.talbevel.domain.entity.form
 
@@ -25,21 +26,26 @@
      * other tag gives 215, and a null tag gives 200 because both extras are dropped.
      */
     val totalValue: Double get() {
-        var totalAwardsValue = getTotalAwardsValue()
-        // For Paraguay, awards and other values are percentages of the base value
-        if (tag == null) {
-            totalAwardsValue = 0.0
-        } else if (tag.isParaguay()) {
-            totalAwardsValue *= getBaseValueNumber() / 100
-        }
-
-        val otherValue = tag?.let {
-            if (tag.isParaguay()) getOtherValueNumber() * (getBaseValueNumber() / 100) else getOtherValueNumber()
-        } ?: 0.0
-
-        return getBaseValueNumber() + otherValue + totalAwardsValue
+        return getBaseValueNumber() + otherAmount + awardsAmount
     }
 
+    /**
+     * For Paraguay, awards and other values are percentages of the base value. False without a tag.
+     */
+    val hasPercentageExtras: Boolean get() {
+        return tag?.isParaguay() == true
+    }
+
+    /**
+     * What all awards together add to totalValue.
+     */
+    val awardsAmount: Double get() {
+        return toAmount(getTotalAwardsValue())
+    }
+
+    /**
+     * Sum of the awards as typed, which is a percentage when hasPercentageExtras is true.
+     */
     fun getTotalAwardsValue(): Double {
         return (
             awardsDataList
@@ -52,10 +58,36 @@
         return (awardsDataList?.value as? SerializableList<Award>)?.list
     }
 
+    /**
+     * What a single award adds to totalValue, by the same rule as awardsAmount.
+     */
+    fun getAwardAmount(award: Award): Double {
+        return toAmount(award.value ?: 0.0)
+    }
+
     fun getBaseValueNumber(): Double {
         return (baseValue?.value as? String)?.toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * What the other value adds to totalValue.
+     */
+    val otherAmount: Double get() {
+        return toAmount(getOtherValueNumber())
+    }
+
+    private fun toAmount(typedValue: Double): Double {
+        return when {
+            // Without a tag the extras are dropped
+            tag == null -> 0.0
+            hasPercentageExtras -> typedValue * (getBaseValueNumber() / 100)
+            else -> typedValue
+        }
+    }
+
+    /**
+     * The other value as typed, which is a percentage when hasPercentageExtras is true.
+     */
     fun getOtherValueNumber(): Double {
         return (otherValue?.value as? String)?.toDoubleOrNull() ?: 0.0
     }
